The login tests only cover an empty password. Nothing checks that an empty user name, or both fields left empty, is also refused on the login screen before any request goes out. The wrong-password case also never checks that no token is kept after the server refuses the login. As a result, a change that skips the on-screen check for the user name, or stores something on a failed login, would pass unnoticed. The tests should cover every empty-field combination with the same checks, and confirm that a refused login leaves the token empty.

Today the empty-field case has one test, emptyFieldIsRefusedOnScreen. It starts the app, calls typeLogin with "admin" and an empty password, and then checks three things right away. The latest toast must be the loginempty string. App.getInstance().getToken() must still be "". And shadowOf(login).getNextStartedActivity() must be null. The file's header comment says "An empty field is refused before any request", but only one of the two fields is ever left empty. The user name field and the case where both fields are empty are simply assumed.

This gap is real because the on-screen check could easily be written against one field only. If the user name were not checked, typeLogin with "" and "654321" would send a request. The test would then see no toast straight after typing, because the server's answer arrives asynchronously, as the wrong-password test notes. So a test that checks latestToast() at once, without waiting, tells the two outcomes apart. Under working code the loginempty text is there immediately. Under a broken user-name check the toast is still null at that moment, and the assertion fails.

I want each empty-field case to run the same set of checks, so I am moving them into one private helper, assertRefusedOnScreen(LoginActivity login). It asserts the loginempty toast, the empty token and no started activity. It also asserts that login.isFinishing() is false, matching what the wrong-password test already checks for a refused login. Copying the four assertions into three tests would work, but a later tightening would then have to be made three times. The helper keeps the three cases from drifting apart. The existing test keeps every check it had and gains the isFinishing one, so nothing is loosened.

The new cases are emptyUsernameIsRefusedOnScreen, which types "" and "654321", and bothFieldsEmptyAreRefusedOnScreen, which types "" and "". I use "654321" for the password because it already appears in this file as a value the server refuses. That matters in the broken scenario: if the request did go out, it could never succeed and open MainActivity. The test would then fail on the toast check rather than on some side effect of a successful login. I am not inventing the seed account's real password, since it lives inside loginToMain and never appears in these lines.

Take the input ("", "654321") as an example. Today no test types it at all. With the new test, the expected result after typeLogin is that latestToast() equals login.getString(R.string.loginempty), the token is "", no activity has started, and the screen is not finishing. For ("admin", "") the expected results are the same as before, plus the new isFinishing check.

The wrong-password test waits for a toast and checks it against return_error_11001_text, that the screen is not finishing, and that nothing started. It never checks the token. A login the server refuses should store nothing. I am adding an assertion that App.getInstance().getToken() equals "" after the error has arrived. The starting value of "" follows from the empty-field test, which sees "" straight after startApp and typeLogin. So the new check really says that the failed request did not write a token. It runs after waitFor, so the asynchronous reply has already been handled when the token is read.

One edge case is toast state carrying over between tests. Each test starts its own app through startApp, probably on a fresh Robolectric application per test, so latestToast() in a new test should not see an earlier test's toast. This is probably handled in HotelTestCase and is worth confirming. The existing empty-field test already depends on the same thing, so the new tests add no new risk there.

I am also considering whitespace-only input, such as a user name of spaces. Nothing in these lines tells me whether the app trims its input, so a test for it would pin down behaviour I would be guessing at. I am leaving it out and sticking to empty strings, which the loginempty check clearly targets.

Two comments have to follow the tests. The file header now says that an empty user name, an empty password or both are refused before any request, leaving the token empty and the login screen open. It also says that a wrong password ends with error 11001's text and no token. The class Javadoc names the on-screen empty-field check next to login, logout and the server's error codes. The comment in the existing empty-field test about no token being stored stays next to the helper call, since that is still where the token check happens. The helper gets a short Javadoc in the file's style saying what "refused on screen" means.

The logout and expired-token tests stay as they are. Only the last of them borders a change, and only because the helper goes after it at the end of the class; its own lines are untouched. No new imports are needed. assertEquals, assertFalse, assertNull and shadowOf are already imported, and typeLogin, startApp and latestToast are called in the same way the file already calls them. The tests pin down that every empty combination is stopped before the network with the same visible result, and that a refused login never leaves a token behind.

@@ -1,8 +1,9 @@
 /*
  * Checks login, logout and how the app shows the server's error codes. The seed's admin account
  * logs in and receives a token, while a wrong password leaves the app on the login screen with
- * error 11001's text. An empty field is refused before any request, leaving the token empty. After
- * logout, and with a token the back end never issued, MainActivity shows error 11009's text.
+ * error 11001's text and no token. An empty user name, an empty password or both are refused
+ * before any request, leaving the token empty and the login screen open. After logout, and with a
+ * token the back end never issued, MainActivity shows error 11009's text.
  */
 package com.selviro.gcs_hotel_manager;
 
@@ -17,7 +18,7 @@
 import org.junit.Test;
 
 /**
- * Log in, log out, and the server's error codes.
+ * Log in, log out, the on-screen empty-field check, and the server's error codes.
  */
 public class LoginTest extends HotelTestCase {
     @Test
@@ -42,6 +43,8 @@
         assertEquals(login.getString(R.string.return_error_11001_text), latestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused login stores no token.
+        assertEquals("", App.getInstance().getToken());
     }
 
     @Test
@@ -49,10 +52,25 @@
         LoginActivity login = startApp();
         typeLogin(login, "admin", "");
 
-        assertEquals(login.getString(R.string.loginempty), latestToast());
         // The empty-field check runs on screen, so no token is stored.
-        assertEquals("", App.getInstance().getToken());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefusedOnScreen(login);
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedOnScreen() {
+        LoginActivity login = startApp();
+        // A password the server refuses, so a request sent by mistake could never open MainActivity.
+        typeLogin(login, "", "654321");
+
+        assertRefusedOnScreen(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedOnScreen() {
+        LoginActivity login = startApp();
+        typeLogin(login, "", "");
+
+        assertRefusedOnScreen(login);
     }
 
     @Test
@@ -87,4 +105,15 @@
         idleFor(1000);
         next(main, LoginActivity.class);
     }
+
+    /**
+     * Checks that the login screen refused its input itself: it shows the empty-field text at once,
+     * stores no token, starts no other screen and stays open.
+     */
+    private void assertRefusedOnScreen(LoginActivity login) {
+        assertEquals(login.getString(R.string.loginempty), latestToast());
+        assertEquals("", App.getInstance().getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
